The child-binding form does not tie the SMS code to the number it was sent to. A user can request a code for one number, correct the phone field, and then submit. The bind request then carries the new number with a code that was never sent there, and the server's failure message gives no hint why. The submit button also sends a request when no code was ever requested. During the countdown, taps on the code button are silently ignored, even when the number has since changed. Binding should go ahead only with the number that actually received the code. The user should be told plainly when a new code is needed.

The screen has two steps. A tap on cdYzm runs send_code, which posts userId, status "5" and the text of etYuan to the send_code endpoint. When error is 0 it starts the countdown. A tap on tvQd repeats the phone checks, checks that etYzm is not empty, and calls bindChild. bindChild then reads etYuan and etYzm again and posts them to bindChild2. Nothing connects the two steps. The phone sent with the bind request is whatever the field holds at the moment of the tap, not the number that received the code.

The comment in the tvQd branch already admits that the user can edit the number after the code was sent. The only answer today is to re-run the length checks. Those checks catch an empty or short number, but they cannot notice that the number is different. Take an example. A code is sent to 13800000001. The user fixes a typo to 13800000002, types 123456 and taps tvQd. Today the bind request carries phone=13800000002 and code=123456. The server almost certainly rejects it, and the only feedback is the server's message, probably something about a wrong code. A user who is sure they typed the code correctly has nothing to go on. A user who never tapped cdYzm at all also gets a network round trip before learning that a code is needed.

There is a related trap on the code button. While the countdown runs, the cdYzm branch does nothing at all, because only the isFinish() case has a body. After correcting the number, the user taps to get a code for the new number and sees no reaction.

The fix is to remember, in the activity, the number the last accepted send_code was for. I add a codePhone field that is null until a send succeeds. send_code captures the phone text once, before it puts the phone into params, and stores that captured value in codePhone only inside the error == 0 branch. Capturing it up front matters. If the user edits the field while the request is in flight, the remembered number must still be the one actually sent to the server, not the one in the field when the response arrives. A rejected send leaves codePhone as it was, which matches the countdown not starting in that case.

In the tvQd branch, I read the phone and code text once into locals and keep the existing empty and length checks with their messages unchanged. Then I add two refusals before the code check. If codePhone is null, the user is asked to get a code first. If the typed phone differs from codePhone, the user is told the number changed and a new code is needed. Only after these checks does the empty-code check run, and then bindChild is called. bindChild now takes the phone and code as parameters instead of reading the EditTexts a second time. This keeps the request equal to what was just validated, and the method comment changes to say the phone is the one the code was sent to. With the example above, the new lines show "手机号已修改，请重新获取验证码!" and send nothing. If the field is put back to 13800000001, the bind goes through exactly as it does today.

I considered a simpler route: ignore the field in bindChild and always send codePhone. That would quietly bind a number different from what is on screen, which is worse than refusing. I also thought about letting cdYzm restart the countdown early when the number changes. But the only parts of CountDownButton I know are isFinish() and start(), and calling start() on a running countdown is untested ground. Instead, the cdYzm branch gains an else path. While the countdown runs and the field no longer matches codePhone, it shows a toast asking the user to wait for the countdown before requesting again. Taps with an unchanged number during the countdown stay silent, as before. The comment above that branch must change, because it currently says taps are simply ignored.

Some edge cases. The comparison is an exact string match, so a stray space makes the numbers differ. That is correct, since the server receives exactly that string either way. After a failed bind (wrong code), codePhone is kept, so the user can retype the code without asking for a new one. codePhone lives only in the activity instance. If the screen is recreated, the user is asked for a fresh code, which is the safe direction. The success path is unchanged: UntyingChildActivity gets "img" and "name", UntyingChildEvent is posted, and the screen finishes.

Nothing outside this class should notice. bindChild is private and only the signature of that private method changes. The test that launches the activity keeps compiling. The file header describes what tvQd does, so it must also say that binding requires a code sent to the number currently in the field.

A test should pin down four things. First, tapping tvQd with a valid phone and code but no prior successful send makes no bindChild2 call and shows "请先获取验证码!". Second, after a successful send to one number, changing etYuan and tapping tvQd makes no call and shows the changed-number toast. Third, with a matching number, the bindChild2 params carry that number and the typed code. Fourth, a send that returns a non-zero error does not unlock binding.

The existing message texts, the status value and the endpoint parameters stay as they are. The only new user-visible behaviours are the three new toasts and the refusal to submit an unverified number.

@@ -1,8 +1,10 @@
 /*
  * Binds a child account to the signed-in user with the child's phone number and an SMS code.
  * Tapping cdYzm checks the phone field and, when no countdown is running, calls send_code, which
- * starts the countdown only after the server accepts. Tapping tvQd checks the phone and code
- * fields and calls bindChild. On success, bindChild opens UntyingChildActivity with the child's
+ * starts the countdown only after the server accepts and remembers the number the code went to.
+ * Tapping tvQd checks the phone and code fields, refuses to go on unless a code was sent to the
+ * number now in the field, and calls bindChild with that number and the typed code. On success,
+ * bindChild opens UntyingChildActivity with the child's
  * avatar and nickname, posts UntyingChildEvent so that MyChildListActivity reloads, and finishes
  * this screen.
  */
@@ -35,6 +37,9 @@
     private EditText etYuan,etYzm;
     private CountDownButton cdYzm;
     private TextView tvQd;
+    // The number the last accepted send_code was for; null until a code has been sent. The code
+    // the user types is only valid for this number.
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +70,8 @@
     @Override
     public void onClick(View view) {
         if (view == cdYzm) {
-            // While the countdown is running, taps are ignored, so a new code cannot be requested
-            // until isFinish() is true again.
+            // While the countdown is running, a new code cannot be requested until isFinish() is
+            // true again. If the number was changed meanwhile, the user is told to wait.
             if (cdYzm.isFinish()) {
                 if ("".equals(etYuan.getText().toString())) {
                     ToastUtils.showShort("请输入孩子注册手机账号!");
@@ -75,18 +80,27 @@
                 }else {
                     send_code();
                 }
+            } else if (codePhone != null && !codePhone.equals(etYuan.getText().toString())) {
+                ToastUtils.showShort("请等待倒计时结束后重新获取验证码");
             }
         } else if (view == tvQd) {
             // The same phone checks are repeated here because the user can edit the number after
-            // the code was sent.
-            if ("".equals(etYuan.getText().toString())) {
+            // the code was sent. The code is only valid for codePhone, so the typed number must
+            // still match it.
+            String phone = etYuan.getText().toString();
+            String code = etYzm.getText().toString();
+            if ("".equals(phone)) {
                 ToastUtils.showShort("请输入孩子注册手机账号!");
-            } else if (etYuan.getText().toString().length() < 11) {
+            } else if (phone.length() < 11) {
                 ToastUtils.showShort("手机号码小于11位");
-            }else if ("".equals(etYzm.getText().toString())) {
+            }else if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码!");
+            }else if (!phone.equals(codePhone)) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码!");
+            }else if ("".equals(code)) {
                 ToastUtils.showShort("请输入验证码!");
             }else {
-                bindChild();
+                bindChild(phone, code);
             }
         }
     }
@@ -99,7 +113,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         params.put("status", "5");
-        params.put("phone", etYuan.getText().toString());
+        // Captured once so that edits made while the request is in flight cannot change which
+        // number is remembered as having received the code.
+        final String phone = etYuan.getText().toString();
+        params.put("phone", phone);
         showWaitDialog();
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance()
                 .getServices().send_code(params)).subscribe(new Consumer<BaseBean>() {
@@ -110,6 +127,7 @@
                 // The countdown starts only when error is 0, so a rejected send leaves the button
                 // usable for another try.
                 if (baseBean.getError() == 0) {
+                    codePhone = phone;
                     ToastUtils.showShort("发送成功");
                     // 开始倒计时
                     cdYzm.start();
@@ -129,13 +147,13 @@
     }
 
     /**
-     * Sends userId, the phone number and the typed code to bindChild2.
+     * Sends userId, the phone number the code was sent to and the typed code to bindChild2.
      */
-    private void bindChild() {
+    private void bindChild(String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
-        params.put("phone", etYuan.getText().toString());
-        params.put("code", etYzm.getText().toString());
+        params.put("phone", phone);
+        params.put("code", code);
         showWaitDialog();
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance()
                 .getServices().bindChild2(params)).subscribe(new Consumer<BindChildBean>() {
